Redraws requested through `refresh()` always go through the posted, thread-safe invalidation path. This happens even when the request comes from the UI thread, which is where touch handling runs. During a drag, subclasses probably ask for a redraw on every move event. Each of those queues a message and delays the redraw until the looper gets to it. That can push visible feedback back by a frame. UI-thread calls should redraw with no such detour. Calls from other threads must stay safe.

Right now `refresh()` is a one-line call to `postInvalidate()`. That method exists so other threads can ask for a redraw. It wraps the request in a message on the view's handler, and the real invalidation runs only when the main looper handles that message. When the caller is already on the UI thread, that costs a message per call and adds a hop through the queue. The dirty flag is therefore set later than it could be. This class exists to turn touch events into press, drag and release hooks, and those hooks run on the UI thread. Subclasses such as the record table call `refresh()` from there, and a drag can produce a move event on nearly every frame. So this is the most heavily used path in the class, and it takes the slow route every time.

Take one move event whose handler calls `refresh()` on the UI thread. Today a message is queued. If the frame callback for the next vsync runs before that message, the view is not yet dirty, so the redraw lands one frame later than the finger. After the change, `invalidate()` runs at once, the view is dirty before the handler returns, and the next frame includes it. Now take a call from a worker thread. `Looper.myLooper()` there is either null or not the main looper, so the call still goes to `postInvalidate()` and behaves exactly as today.

I could make `refresh()` always call `invalidate()`. But `refresh()` is public, and `PersonInfoView` implements `Handler.Callback`, so some callers may well be off the UI thread. Calling `invalidate()` there is not allowed. I could also use `Looper.getMainLooper().isCurrentThread()`, but that needs a newer API level than comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The comparison works everywhere this layout runs and costs only a thread-local read. That is far cheaper than getting and posting a message.

Nothing else in the file has to change. The touch dispatch and the fields stay as they are, and only `refresh()` and an import of `android.os.Looper` are involved. Subclasses that override `refresh()` and call up to it get the faster path automatically. Those that override it without calling up are unaffected. A detached view sees no difference: both `invalidate()` and `postInvalidate()` do nothing visible without an attach info. The method name, signature and visibility stay the same, so every existing caller compiles unchanged.

A test should pin down two things. First, a `refresh()` on the main thread marks the view dirty synchronously, with no need to drain the main looper first. Second, a `refresh()` from a background thread does not throw and still results in a redraw once the main looper runs. The existing anonymous-subclass test that builds a 300 by 400 layout is a natural place for these cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -71,7 +72,15 @@
 	 * 刷新视图
 	 */
 	public void refresh() {
-		postInvalidate();
+		// Touch callbacks run on the UI thread and may ask for a redraw on every move event.
+		// postInvalidate() would queue a message per call and only mark the view dirty on a later
+		// looper pass, which can push the redraw back a frame. Invalidate directly when already on
+		// the main thread; other threads still go through the thread-safe posted path.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 	}
 	
 	/**
